The short-video tracking methods for favorite, like, comment, share, detail click and playback each work out the author's id and name from the video themselves, with the same fallback to empty strings when they are missing. The detail click also rebuilds the whole comment click that the comment method already sends. A change to the missing-author rule would have to be made in six places, and a missed one would make the analytics inconsistent. Please have each rule and the comment click stated only once. Every event must keep its present values, order and conditions, and callers must not need changes.

Six methods need the author's id and name for a TrackEvents call: trackFavorite, trackLike, trackComment, trackShare, trackDetailClick and the stop branch of trackPlayDuration. Each one derives them from video.user with the same two expressions. The id is video.user?.let { it.userid.toString() } ?: "", and the name is video.user?.nickname ?: "". Five of the methods store the results in authorId and authorName, while the playback call writes the expressions directly into its argument list.

The weakness is that the rule for a missing author has no single home. Only trackFavorite has a comment saying that the event is still sent with an empty id and name, and nothing ties the other five copies to that decision. If the fallback ever changes, a copy that is missed still compiles and quietly sends different author data for one kind of action. The playback copy is the easiest to miss, because a search for authorId does not find it.

I will put each expression in a small private function, authorIdOf and authorNameOf, that takes a non-null VideoDetailInfo and returns a non-null String. Every method concerned already returns when video is null, so the smart cast makes the argument valid without another check. The comment about the missing author moves from trackFavorite to authorIdOf, where it covers all the events that use it. I keep the expressions exactly as they are, so whatever userid.toString() yields today is still what gets sent.

One alternative is a function returning a Pair that each method destructures into authorId and authorName. It would keep the locals, but it allocates an object only to carry two strings, and the playback call would need new locals that it does without today. Another is a general helper that receives the TrackEvents function to call, since the favorite, like and comment calls take the same list of arguments. That would hide which event each method sends, and trackShare has an additional sharePlatform argument, so it would not fit anyway. Two plain functions remove the repetition and leave every event call readable in place.

trackDetailClick can go one step further. Its trackCommentClick call has the same arguments as the one in trackComment: the photography page, author id, author name, video id, content and the same label. It can therefore call trackComment(video) and then send its own TrackEvents2.trackContentComment event. The comment click still goes first, and the second event stays in trackDetailClick only. That separation matters because ShortVideoPlayFragment calls trackComment and must not start sending the additional event, while VideoDetailActivity calls trackDetailClick and must keep sending both.

With the author locals gone, the pageType local in trackFavorite, trackLike and trackShare only names a constant that is used once. I will pass PageType.PHOTOGRAPHY_PAGE directly, as trackComment already does, so that all these calls have the same form.

Take a video whose user has userid 42 and nickname "Lin". Today trackLike computes "42" and "Lin" and passes them to trackThumbUp, provided is_like is false. Afterwards authorIdOf(video) and authorNameOf(video) give the same "42" and "Lin" in the same argument positions. If user is null, both versions pass "" and "" and still send the event. If the user exists but nickname is null, both pass "42" and "". For trackDetailClick with the first video, both versions send one comment click with "42" and "Lin", followed by one TrackEvents2 comment event.

No public name or signature changes, so the Java and Kotlin callers compile as they do now. A test should pin down the author arguments of all six methods for a complete author, a null user and a null nickname. It should also check that trackComment sends only the comment click, and that trackDetailClick sends that click exactly once before the TrackEvents2 event. For trackFavorite and trackLike, a video with is_fav or is_like already set should still send nothing, because those guards stay as they are. TrackEvents is called as a singleton here, so such a test probably needs a mocking library that can intercept it.

@@ -38,17 +38,21 @@
         return "$url${sep}${TrackEvents.buildUtmParams(ContentType.TYPE_SHORT_VIDEO, pageName, video.id.toString())}"
     }
 
+    /** Author id for the events; a missing author gives an empty id, and the event is still sent. */
+    private fun authorIdOf(video: VideoDetailInfo): String =
+        video.user?.let { it.userid.toString() } ?: ""
+
+    /** Author name for the events, empty when the author or the nickname is missing. */
+    private fun authorNameOf(video: VideoDetailInfo): String = video.user?.nickname ?: ""
+
     @JvmStatic
     fun trackFavorite(video: VideoDetailInfo?) {
         // Only a video that is not yet a favorite is reported, so the call must come before is_fav
         // is flipped for a new favorite to be recorded.
         if (video == null || video.is_fav) return
-        val pageType = PageType.PHOTOGRAPHY_PAGE
-        // A missing author gives an empty id and name; the event is still sent.
-        val authorId = video.user?.let { it.userid.toString() } ?: ""
-        val authorName = video.user?.nickname ?: ""
         TrackEvents.trackCollectionClick(
-            pageType, authorId, authorName, video.id.toString(), video.content, "醒目一拍视频"
+            PageType.PHOTOGRAPHY_PAGE, authorIdOf(video), authorNameOf(video),
+            video.id.toString(), video.content, "醒目一拍视频"
         )
         TrackEvents2.trackContentComment(video.content, video.id.toString(), "短视频", DateUtils.currentUserId())
     }
@@ -57,11 +61,9 @@
     fun trackLike(video: VideoDetailInfo?) {
         // Uses the same guard as trackFavorite, checking is_like, so only a new like is reported.
         if (video == null || video.is_like) return
-        val pageType = PageType.PHOTOGRAPHY_PAGE
-        val authorId = video.user?.let { it.userid.toString() } ?: ""
-        val authorName = video.user?.nickname ?: ""
         TrackEvents.trackThumbUp(
-            pageType, authorId, authorName, video.id.toString(), video.content, "醒目一拍视频"
+            PageType.PHOTOGRAPHY_PAGE, authorIdOf(video), authorNameOf(video),
+            video.id.toString(), video.content, "醒目一拍视频"
         )
         TrackEvents2.trackContentLike(video.content, video.id.toString(), "短视频", DateUtils.currentUserId())
     }
@@ -71,10 +73,9 @@
         // Sends only the TrackEvents comment click. trackDetailClick sends the same click and also
         // the TrackEvents2 comment event.
         if (video == null) return
-        val authorId = video.user?.let { it.userid.toString() } ?: ""
-        val authorName = video.user?.nickname ?: ""
         TrackEvents.trackCommentClick(
-            PageType.PHOTOGRAPHY_PAGE, authorId, authorName, video.id.toString(), video.content, "醒目一拍视频"
+            PageType.PHOTOGRAPHY_PAGE, authorIdOf(video), authorNameOf(video),
+            video.id.toString(), video.content, "醒目一拍视频"
         )
     }
 
@@ -101,11 +102,9 @@
         if (video == null) return
         // The channel is mapped to a platform name once, and that same name goes to both events.
         val sharePlatform = getShareChannelName(channel)
-        val pageType = PageType.PHOTOGRAPHY_PAGE
-        val authorId = video.user?.let { it.userid.toString() } ?: ""
-        val authorName = video.user?.nickname ?: ""
         TrackEvents.trackShare(
-            pageType, authorId, authorName, video.id.toString(), video.content, "醒目一拍视频", sharePlatform
+            PageType.PHOTOGRAPHY_PAGE, authorIdOf(video), authorNameOf(video),
+            video.id.toString(), video.content, "醒目一拍视频", sharePlatform
         )
         TrackEvents2.trackContentTransmit(
             video.content, video.id.toString(), "短视频", sharePlatform, DateUtils.currentUserId()
@@ -115,12 +114,7 @@
     @JvmStatic
     fun trackDetailClick(video: VideoDetailInfo?) {
         if (video == null) return
-        val pageType = PageType.PHOTOGRAPHY_PAGE
-        val authorId = video.user?.let { it.userid.toString() } ?: ""
-        val authorName = video.user?.nickname ?: ""
-        TrackEvents.trackCommentClick(
-            pageType, authorId, authorName, video.id.toString(), video.content, "醒目一拍视频"
-        )
+        trackComment(video)
         TrackEvents2.trackContentComment(video.content, video.id.toString(), "短视频", DateUtils.currentUserId())
     }
 
@@ -199,8 +193,8 @@
                 video.id.toString(),
                 video.content,
                 "醒目一拍视频",
-                video.user?.let { it.userid.toString() } ?: "",
-                video.user?.nickname ?: "",
+                authorIdOf(video),
+                authorNameOf(video),
                 duration,
                 calculatedDuration,
                 "",
